The camera screens have no way to light the flash while previewing. A caller can reach into the open camera and set its flash mode, but that is lost as soon as the camera is released: after a pause and resume, or after switching to the front camera and back, the camera reopens with the flash off. Users trying on makeup in a dim room need a steady light. The loader should remember whether the flash is wanted, light it on any camera that can, report whether the open camera supports it, and keep that choice across pause, resume and switching cameras.

The loader owns the whole life of the camera. Every path that opens one goes through setUpCamera: onResume and switchCamera both call it with the current id, and onPause and switchCamera both release the camera first through releaseCamera. setUpCamera opens the camera and reads its parameters. It enables continuous-picture focus when that mode is offered, writes the parameters back, records the preview size and hands the camera to GPUImage. Nothing in that sequence touches the flash, and the loader keeps no state about it.

That is why a flash toggle cannot live well in the screens. Both activities already reach through mCameraInstance to read the focus mode and call autoFocus. One could set FLASH_MODE_TORCH the same way, but Camera.open returns a fresh camera each time, with its flash off. Take a device with a back camera at id 0 that has a torch and a front camera at id 1 that has none. If the user lights the torch on id 0 and taps switch, switchCamera releases id 0 and opens id 1. Switching again opens id 0 as a new camera, and the torch is dark. The same happens on every onPause and onResume. The choice has to survive the camera objects, so it belongs in the loader, next to the code that reopens them.

I want the loader to hold a private flashOn flag. It is only a wish, and it says nothing about whether a torch is burning right now. setFlashOn(boolean) records the wish and, when a camera is open and can do it, applies it at once by writing FLASH_MODE_TORCH or FLASH_MODE_OFF into fresh parameters. isFlashOn returns the wish. isFlashSupported tells a screen whether the open camera has a torch, so it can grey out its button on the front camera. setUpCamera then sets the torch mode on the same parameters object it already edits for focus, before its single setParameters call. Folding it in there means opening a camera still costs one parameters round trip, and the preview size read back afterwards reflects the full configuration.

I keep the wish separate from the hardware state on purpose. The obvious alternative is to turn flashOn off whenever the current camera cannot light. That is wrong for the switch case. In the example, after switching to the front camera the wish would be lost, and coming back to id 0 would leave the torch dark, which is exactly the behaviour I am fixing. With the flag kept apart, the front camera opens without a torch because supportsTorch is false for it, and isFlashSupported reports false. When id 0 opens again, setUpCamera finds flashOn true and a torch available, and lights it.

Support is decided by a small static helper, supportsTorch, which reads getSupportedFlashModes. That list may be null on cameras without a flash, so the null check is needed and not merely defensive. The helper also requires FLASH_MODE_OFF to be listed next to FLASH_MODE_TORCH, because setFlashOn(false) writes OFF. I do not want to push a mode the driver never offered. The check needs java.util.List, so that import comes in too.

setFlashOn returns a boolean saying whether the open camera now reflects the request. It returns false when no camera is open, which is the state between onPause and onResume or after a failed open, and false when the camera has no torch. In both cases the wish is still stored and takes effect on the next suitable open. A caller may also set the flag before the first onResume. setUpCamera then honours it on the very first open, because the field is read there, not only in setFlashOn.

Turning the torch off needs no extra work in releaseCamera. Releasing the camera frees the flash hardware, so the light goes out on pause. The wish stays true, so the light comes back on resume. That matches what a user expects from leaving the screen briefly and returning.

If setUpCamera fails to open the camera, its catch block still calls toBackHome when a callback is set and returns before any parameters are read, so the flash code never runs against a null camera. The existing order is unchanged. Focus is configured first, then flash, then the one setParameters call, then the preview size is read and GPUImage is set up.

For callers nothing they use today changes. The constructor, onResume, onPause, switchCamera, releaseCamera, the public fields and the CameraCallBack interface keep their signatures and behaviour. With flashOn at its default of false, setUpCamera skips the new block and passes the same parameters as before. The screens can adopt the new methods when they add a button. The focus-mode checks that go through mCameraInstance still see the same focus mode, because the flash setting sits beside it in the parameters rather than replacing it.

The header comment and the class documentation describe what setUpCamera configures and what the loader is responsible for. Both need a sentence about the torch, or they become incomplete in a way that would mislead the next reader. The new field and methods get short doc comments saying that the wish persists and what the return value of setFlashOn means.

A test should pin down four things, probably by setting supported flash modes on the camera's parameters the way the existing test drives the autofocus callback. First, setFlashOn(true) with a torch available leaves the open camera in FLASH_MODE_TORCH and returns true. Second, after onPause and onResume the torch mode is set again. Third, on a camera whose supported flash modes are null, setFlashOn(true) returns false, isFlashSupported is false and isFlashOn is true. Fourth, switching back to a torch-capable camera relights it. A last case should call setFlashOn(true) before any camera is open, get false, and then see the torch lit once onResume runs.

@@ -1,6 +1,7 @@
 /*
  * The screen calls onResume and onPause in step with its lifecycle. setUpCamera opens the camera,
- * turns on continuous-picture focus when offered and records the preview size. It then hands the
+ * turns on continuous-picture focus when offered, lights the torch when the flash was switched on
+ * and the camera has one, and records the preview size. It then hands the
  * camera to GPUImage with CameraHelper's rotation. switchCamera releases the current camera before
  * opening the next id.
  */
@@ -11,10 +12,13 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.util.List;
+
 /**
  * Opens the camera on resume and hands its preview to GPUImage (turned upright, mirrored for the
  * front camera), releases it on pause, and switches between the cameras. When the camera cannot
- * be opened (no permission, in use) the CameraCallBack is told to leave the screen.
+ * be opened (no permission, in use) the CameraCallBack is told to leave the screen. It also keeps
+ * the flash (torch) on or off across pause, resume and camera switches.
  */
 public class CameraLoader {
 
@@ -28,6 +32,8 @@
     private final CameraHelper cameraHelper;
     private final GPUImage gpuImage;
     private CameraCallBack callBack;
+    /** Whether the torch is wanted; kept across pause, resume and camera switches. */
+    private boolean flashOn;
 
     public CameraLoader(Activity activity, CameraHelper cameraHelper, GPUImage gpuImage) {
         this.activity = activity;
@@ -40,6 +46,36 @@
 
     public void setCallBack(CameraCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether the open camera can light its flash as a torch. False while no camera is open, and
+     * usually false for the front camera.
+     */
+    public boolean isFlashSupported() {
+        return mCameraInstance != null && supportsTorch(mCameraInstance.getParameters());
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Switches the torch on or off. The choice is remembered and applied again on resume and when
+     * switching to a camera with a flash. Returns whether the open camera now shows the choice.
+     */
+    public boolean setFlashOn(boolean on) {
+        flashOn = on;
+        if (mCameraInstance == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCameraInstance.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCameraInstance.setParameters(parameters);
+        return true;
     }
 
     public void onResume() {
@@ -81,6 +117,10 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // A newly opened camera starts with its flash off, so only the lit state needs setting.
+        if (flashOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         mCameraInstance.setParameters(parameters);
         // Read back after setParameters, so the size is the one the camera now uses.
         Camera.Size size = mCameraInstance.getParameters().getPreviewSize();
@@ -94,6 +134,13 @@
         gpuImage.setUpCamera(mCameraInstance, orientation, flipHorizontal, false);
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     public interface CameraCallBack {
         void toBackHome();
     }
